The quantity stepper only counts single pieces: plus and minus move by one and any number up to the stock is accepted. Goods sold only in full cartons can therefore be ordered in amounts that cannot be shipped. Let a screen tell the stepper how many pieces make up one pack. Taps should then move by a pack, other amounts should be rounded up to whole packs, the cap should be the full packs in stock, and stock below one pack should count as sold out. The input dialog should state the pack size and tell the buyer when a typed number was raised. Screens that set nothing must behave as today.

The stepper has one fixed idea of quantity: the piece. In onClick the minus branch writes num - 1 and the plus branch writes num + 1, and verifyNum treats 1 as the floor by disabling minus when num == 1. The only outside limit is sku, compared directly with num. Nothing lets a screen say that an article leaves the warehouse twelve at a time, so the control accepts numbers that make no sense for such goods.

One number is enough to describe the rule: pieces per pack. Valid quantities are its multiples, the smallest is the pack itself, and the largest is whatever full packs the stock holds. I prefer that to a separate minimum and step, because two settings can contradict each other and would need rules for a minimum that is not on the step grid. I call the field packSize and start it at 1.

The work belongs in verifyNum and not in the screens. A number can arrive by a tap, by the dialog or through setCount, and all three already end in that method. If I only changed the size of a tap, a typed 20 for a pack of twelve would still stand. If each screen corrected the number itself, the button states and the text could disagree with the correction. So the rounding happens once, right after the text is parsed.

Rounding goes up. Someone who types 20 wants at least twenty pieces, and 24 satisfies that where 12 does not. It also gives zero and anything below one pack an obvious result, namely one pack. The stock limit goes the other way: sku divided by packSize and multiplied back, which drops the loose pieces that cannot be sold.

Take a pack of twelve and a stock of 30. Today a typed 20 is below 30, so the text stays "20" and the listener gets normal(20). With the rule set, 20 becomes 24, the cap is also 24, the text shows "24" and the listener gets normal(24). The value passed to normal is the rounded one, so a screen that stores it stores something that can be shipped.

Now take a typed 25 with the same stock. Today it passes as 25. Under the rule it rounds to 36, which is over the cap of 24, so plus is disabled, the text drops to "24" and inadequate fires. That is the same route that turns "7" into "5" at a stock of 5 today; only the limit it compares against differs.

Stock below one pack needs a decision. With 5 pieces left and a pack of twelve the cap is 0, and offering a quantity of zero would be useless. I therefore test the cap, not sku, for the sold-out branch. Nothing can be bought, which is what sold out means to the buyer, and the listener already has a callback for it, so the interface needs no new method and the anonymous listeners in the cart and order screens still compile.

The default has to be exact. With packSize at 1 the cap equals sku, any number above 1 has remainder 0 and stays as it is, and 0 counts as 1, just as the present line does. There is one oddity to respect: today a zero is treated as 1 for the checks while the text still shows 0. I only write the rounded number back when packSize is above 1, so single-piece goods keep that behaviour, and packs never show a number that differs from the one being checked.

Taps need some care when the text is not yet a multiple, which setCountNotVerify allows since it writes without checking. Adding a pack to 30 gives 42, which would round to 48 and skip 36. So plus goes to the next multiple, (num / packSize + 1) * packSize, giving 36 from 30 and 36 from 24. Minus can simply subtract: 30 becomes 18 and rounds to 24, while 5 becomes "-7", which is not digits only and resets to one pack. At a pack size of 1 both are the old plus one and minus one.

The two setters replace a count of 0 by 1. For packs the natural replacement is one pack, so both use packSize there. Any other count given to setCountNotVerify stays as given until a check runs, since leaving things untouched is the stated purpose of that method.

The dialog is where rounding could surprise a buyer. I put the pack size in its title when it is above 1 and leave the placeholder alone. After a confirmed number was raised, a short toast names the new amount. I compare the value before and after the check and speak only when it grew. A capped number always ends up below the typed one: the cap is a multiple smaller than the first multiple at or above that input. So the toast never competes with an inadequate report.

The three-character limit on typing stays. A typed 999 with a pack of twelve becomes 1008 if the stock allows it, so the shown number can pass three digits; plus taps can already do that today. A pack size of a thousand or more would make typing pointless, because every entry would round to one pack, but the buttons would still work. I consider that acceptable for a small option.

Order of calls matters in the same way as for setSku: the pack size has to be in place before setCount, since setting it does not recheck by itself. In the cart adapters, where row views are probably reused, it must be set on every bind or one article's pack would leak into the next. I say so in the comment on the setter. A value below 1 falls back to 1, which also keeps the division safe.

Tests should first pin the default: stock 5 with count 7 gives "5" and inadequate, and count 3 gives normal(3). For twelve and a stock of 30 they should cover counts 0, 5, 12, 20, 24 and 25, expecting 12, 12, 12, 24, 24 and 24, with inadequate only for the last. Stock 11 should report soldOut and stock 12 should allow one pack. A plus tap from an unchecked 5 should land on 12, and minus should be disabled when a single pack is set.

@@ -4,6 +4,8 @@
  * verifyNum enables or disables the three views, caps the number at the stock or shows the
  * sold-out label, and can report normal, inadequate or soldOut to the listener. sku starts at 0,
  * so setSku should run before setCount; otherwise the first check reports sold out.
+ * Goods sold only in full packs set setPackSize, also before setCount. Plus and minus then move by
+ * one pack, other numbers are rounded up to whole packs, and only full packs in stock count.
  */
 package cn.talsavia.qiyegou.goods.view;
 
@@ -31,9 +33,15 @@
     private TextView mTvNum;
 
     /**
-     * Available stock; 0 makes verifyNum switch the button into the sold-out state.
+     * Available stock in pieces; less than one pack makes verifyNum switch the button into the
+     * sold-out state.
      */
     private int sku=0;
+
+    /**
+     * Pieces in one pack, never below 1; 1 means the goods are sold singly.
+     */
+    private int packSize=1;
 
     private OnSkuStateListener listener;
 
@@ -76,16 +84,18 @@
 
     }
     /**
-     * mTvNum holds digits or the sold-out label, which counts as 1. When isCallBack is false, the
-     * button states update but the listener is not notified.
+     * mTvNum holds digits or the sold-out label, which counts as one pack. When isCallBack is
+     * false, the button states update but the listener is not notified.
      */
     public void verifyNum(boolean isCallBack) {
-        if (!TextUtils.isDigitsOnly(mTvNum.getText())) mTvNum.setText("1");
-        int num = Integer.parseInt(mTvNum.getText().toString());
-        // A zero is treated as 1 for the checks below, while the text still shows 0.
-        if(num==0)num=1;
-
-        if (num == 1) {
+        if (!TextUtils.isDigitsOnly(mTvNum.getText())) mTvNum.setText(String.valueOf(packSize));
+        int num = roundToPack(Integer.parseInt(mTvNum.getText().toString()));
+        // For goods sold singly, a zero is treated as 1 for the checks below, while the text still
+        // shows 0. For packs the text always follows the rounded number.
+        if(packSize>1)mTvNum.setText(String.valueOf(num));
+        int max = getMaxNum();
+
+        if (num == packSize) {
             mTvNumJian.setEnabled(false);
         } else {
             mTvNumJian.setEnabled(true);
@@ -93,7 +103,8 @@
         mTvNum.setEnabled(true);
         // Stock is checked after the minus state is set, so sold out overrides it and disables all
         // three views.
-        if(sku==0){
+        // max is also 0 when some pieces are left but they do not fill one pack.
+        if(max==0){
             mTvNumJian.setEnabled(false);
             mTvNumJia.setEnabled(false);
             mTvNum.setEnabled(false);
@@ -105,17 +116,18 @@
 
         }else {
             // With sku 5 and text "7", minus stays enabled, plus is disabled, the text drops to
-            // "5", and only inadequate fires, without a following normal(5).
-            if (sku < num) {
+            // "5", and only inadequate fires, without a following normal(5). With packs of 12 and
+            // sku 30, the text "36" drops to "24" in the same way.
+            if (max < num) {
                 mTvNumJia.setEnabled(false);
-                mTvNum.setText(String.valueOf(sku));
+                mTvNum.setText(String.valueOf(max));
 
                 if(listener!=null&&isCallBack){
                     listener.inadequate();
                 }
             } else {
-                // With sku 5 and num 5, plus stays enabled, so one more tap gives 6, which the
-                // branch above then pulls back to 5.
+                // With num equal to max, plus stays enabled, so one more tap goes one pack over,
+                // which the branch above then pulls back to max.
                 mTvNumJia.setEnabled(true);
                 if(listener!=null&&isCallBack){
                     listener.normal(num);
@@ -129,17 +141,44 @@
         this.sku = sku;
     }
 
+    /**
+     * Sets how many pieces make up one pack; values below 1 count as 1. Like setSku, it takes
+     * effect at the next check, so call it before setCount. In a list with reused rows, call it on
+     * every bind, as the last value stays in place.
+     */
+    public void setPackSize(int packSize) {
+        if(packSize<1)packSize=1;
+        this.packSize = packSize;
+    }
+
+    /**
+     * Rounds up to whole packs, with one pack as the smallest result: for packs of 12, 0 and 5 give
+     * 12, 20 gives 24 and 24 stays 24.
+     */
+    private int roundToPack(int num) {
+        if(num<=packSize)return packSize;
+        int rest = num % packSize;
+        return rest==0 ? num : num + packSize - rest;
+    }
+
+    /**
+     * The pieces that can be sold in full packs: for packs of 12 and sku 30, this is 24.
+     */
+    private int getMaxNum() {
+        return sku / packSize * packSize;
+    }
+
     public void setCount(int count,boolean isCallBack) {
-        if(count==0)count=1;
+        if(count==0)count=packSize;
         mTvNum.setText(String.valueOf(count));
         verifyNum(isCallBack);
     }
     /**
      * Writes the number only, leaving the button states and the listener untouched until verifyNum
-     * runs.
+     * runs. A count that is not a whole number of packs also stays as given until then.
      */
     public void setCountNotVerify(int count) {
-        if(count==0)count=1;
+        if(count==0)count=packSize;
         mTvNum.setText(String.valueOf(count));
     }
 
@@ -158,18 +197,23 @@
         Integer num = Integer.parseInt(mTvNum.getText().toString());
         int id = v.getId();
         if (id == R.id.tv_num_jian) {
-            mTvNum.setText(String.valueOf(num - 1));
+            // A result that is not a whole number of packs, or is below one, is rounded by
+            // verifyNum.
+            mTvNum.setText(String.valueOf(num - packSize));
             verifyNum(true);
         } else if (id == R.id.tv_num_jia) {
-            mTvNum.setText(String.valueOf(num + 1));
+            // Goes to the next whole pack, so an unchecked 30 with packs of 12 gives 36, not 48.
+            mTvNum.setText(String.valueOf((num / packSize + 1) * packSize));
             verifyNum(true);
         } else if (id == R.id.tv_goods_num) {
             final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-            // The three-character limit and numeric input cap a typed quantity at 999; stock is
-            // checked afterwards by verifyNum.
+            // The three-character limit and numeric input cap a typed quantity at 999; whole packs
+            // and stock are checked afterwards by verifyNum, where rounding up may pass 999.
             builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             builder.getEditText().setText(mTvNum.getText().toString());
-            builder.setTitle("输入您要购买的数量")
+            String title = "输入您要购买的数量";
+            if(packSize>1)title = title + "（每组" + packSize + "件）";
+            builder.setTitle(title)
                     .setPlaceholder("输入您要购买的数量")
                     .setInputType(InputType.TYPE_CLASS_NUMBER)
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -186,7 +230,13 @@
                             // value is never blank.
                             if (!TextUtils.isEmpty(text)) {
                                 mTvNum.setText(text);
+                                int typed = getNum();
                                 verifyNum(true);
+                                // Only rounding up to whole packs raises the number; a number
+                                // capped at the stock ends up lower and is left to the listener.
+                                if (packSize > 1 && getNum() > typed) {
+                                    ToastUtils.makeTextShort("每组" + packSize + "件，数量已调整为" + getNum());
+                                }
                                 dialog.dismiss();
                             }else {
                                 ToastUtils.makeTextShort("请填入数量");
